The count of impact barcode fields on a label format is kept as a running tally, and it drifts away from the real field list. Replacing the field list leaves the tally unchanged. Removing a field that is not in the list still lowers it. Changing the format type does not re-evaluate it. A clone made without fields keeps the original's field and barcode counts even though its list is empty. The barcode limit check relies on this count, so the count should always match the fields the format actually holds.

The header object keeps two counters next to its field list. One is no_of_fields, a public long. The other is impactBCFields, a private int that counts fields with field_num 17 on format types 6, 10 and 11. getNo_of_fields already returns labelFieldList.size(), so the list is the real source of truth. impactBCFields, however, is never recounted from the list: apart from setImpactBCFields and the copy in the clone method, it changes only by one increment in addLabelFieldBSI and one decrement in removeLabelFieldBSI. The rest of the program reads it through getImpactBCFields and compares it against a maximum number of impact barcode fields. A wrong count therefore either blocks a barcode field that should be allowed or allows one too many.

There are four ways the step-by-step counting goes wrong. First, setLabelFieldList installs a whole new list and updates no_of_fields from its size, but its own comment says it does not recount impactBCFields. Whatever the counter held before stays in place. Second, removeLabelFieldBSI ignores the result of labelFieldList.remove and decrements whenever the argument is a type-17 field on a matching format type, so a field that was never in the list, or one already removed, still lowers the count. Third, setFormatType and setFormat_type change format_type without looking at the fields again, even though format_type decides whether field 17 counts. Fourth, getCloneOfLabelFormatBSI copies no_of_fields and impactBCFields straight from the original. With addfieds false the clone's list stays empty, yet it reports the original's counts.

Here is a concrete case. Take a type-10 format holding two field_num 17 fields. Calling removeLabelFieldBSI twice with the same field object takes the counter from 2 to 1 and then to 0, while one barcode field is still in the list. Another case is setLabelFieldList on a type-6 format with a list of three field_num 17 fields. The counter keeps its previous value, often 0, so the limit check sees no barcode fields at all. With the new code the first example ends at 1 and the second at 3.

The cleanest fix is to treat the list as authoritative wherever a whole list or the format type changes. I will add a private static predicate that tests the field_num 17 condition and the format type condition in one place. Today that condition is written out twice, in addLabelFieldBSI and in removeLabelFieldBSI. A private static counter will walk a list and apply the predicate to each entry. A public method will set no_of_fields from the list size and impactBCFields from that count. The two incremental paths keep their cheap increment and decrement, so adding fields one by one during load or editing costs no more than it does now.

I considered simply recounting in getImpactBCFields on every read and dropping the stored value. I decided against it. setImpactBCFields is public, and some code probably sets the counter directly, for example when a file is loaded. A getter that ignored the stored value would silently break such callers. Recounting at the points where the list or the type changes fixes every drift path visible in this class and still lets setImpactBCFields work as it does today.

In removeLabelFieldBSI I will keep the boolean that ArrayList.remove returns and decrement only when it is true. The existing floor at zero stays. GlobalValues.isLabelEdited is still set to true unconditionally, as it is now. That behaviour is outside this task and I do not change it.

setLabelFieldList will call the new refresh method in place of its single size assignment. A null list still throws NullPointerException, because refreshing starts with labelFieldList.size(). The Javadoc will no longer claim that impactBCFields is left alone. The list that setLabelFieldList receives can contain null entries, which addLabelFieldBSI would have refused, so the counter skips nulls rather than failing on field_num.

For the two format type setters I will recount only impactBCFields and leave no_of_fields alone. A loader probably calls setNo_of_fields with a header value and sets the type before the fields arrive. Resetting no_of_fields to the list size at that moment could overwrite a value it still needs. impactBCFields, on the other hand, depends directly on format_type, so it has to follow the type. For example, switching a format with two field_num 17 fields from type 10 to type 9 changes the count from 2 to 0. Switching from 9 to 6 changes it from 0 to 2, where the present code would stay at 0.

In the clone method I will drop the two lines that copy no_of_fields and impactBCFields from the original. When addfieds is true, setLabelFieldList now recounts from the cloned list, which takes its format type from the constructor argument. getCloneOfLabelFieldBSI probably copies field_num, so the count matches the original's true count even if the original's own counter had drifted. When addfieds is false I will call the refresh method explicitly, so both counters read 0 for the empty list. Take an original with no_of_fields 5 and impactBCFields 2. A clone without fields reports 5 and 2 today and will report 0 and 0 afterwards. A caller can notice this difference, and the task asks for it. The only clone call I know of in the program passes true, and its result does not change unless the original's counter was already wrong.

The Javadoc above labelFieldList says that a clone without fields can leave no_of_fields out of step. That statement becomes false, so I will rewrite it. The new text will say that setting the list, cloning and refreshing recount both counters, while setNo_of_fields and setImpactBCFields can still set them by hand. The comment in the clone method about addfieds needs the same correction.

I will make the refresh method public. A field's field_num might probably be changed in place after the field was added, and nothing in this class would notice that. With a public method, code that edits a field can bring the counter back in line without rebuilding the list. Nothing calls it yet, so adding it breaks no existing caller.

Tests should cover the following cases. Removing the same type-17 field twice from a type-10 format with two such fields leaves the count at 1. Removing a type-17 field that was never added leaves the count unchanged. setLabelFieldList on type 6 with three type-17 fields and one other field gives impactBCFields 3 and no_of_fields 4. A list with a null entry does not throw. Changing the type from 10 to 9 and back takes the count from 2 to 0 to 2. A clone with addfieds false reports 0 and 0 while the original keeps its own values. A clone with addfieds true reports the recounted value even after setImpactBCFields gave the original a wrong number.

Everything else stays as it is. The bit sequence, setupFields, initializeFromHexEncoded and the stored header layout are untouched, so saved files and anything built on them read the same. addLabelFieldBSI still increments under exactly the same condition and still marks the label edited only outside application startup. getNo_of_fields still returns the list size.

@@ -53,8 +53,9 @@
 public long no_of_fields;
    
 /**
- * getNo_of_fields reads this list's size. no_of_fields is a separate copy that setNo_of_fields or
- * a clone without fields can leave out of step.
+ * getNo_of_fields reads this list's size. no_of_fields and impactBCFields are counters kept beside
+ * it; setting the list, cloning or refreshFieldCounts recounts both from the list, while
+ * setNo_of_fields and setImpactBCFields can still set them by hand.
  */
 private ArrayList<LabelFieldBSI>
      labelFieldList;
@@ -218,7 +219,7 @@
 	   labelFieldList.add(labelFieldBSI);
 	   no_of_fields = labelFieldList.size();
 	   // impactBCFields counts fields with field_num 17, and only for format types 6, 10 and 11.
-	   if((format_type==10 || format_type==11 || format_type==6) && labelFieldBSI.field_num==17)
+	   if(isImpactBCField(format_type, labelFieldBSI))
 	   {
 		   impactBCFields++;
 	   }
@@ -232,12 +233,11 @@
    {
 	   if(labelFieldBSI==null)
 			 return;
-	   labelFieldList.remove(labelFieldBSI);
+	   boolean removed = labelFieldList.remove(labelFieldBSI);
 	   no_of_fields = labelFieldList.size();
-	   if((format_type==10 || format_type==11 || format_type==6) && labelFieldBSI.field_num==17)
+	   // Only a field that was really in the list lowers the counter, and it never goes below zero.
+	   if(removed && isImpactBCField(format_type, labelFieldBSI))
 	   {
-		   // The counter is decremented whether or not remove found the field, and it never goes
-		   // below zero.
 		   if(impactBCFields!=0)
 		   {
 		   impactBCFields--;
@@ -247,12 +247,47 @@
    }
    
    /**
-    * Keeps the caller's list itself, not a copy, and does not recount impactBCFields. A null list
-    * throws NullPointerException.
+    * Keeps the caller's list itself, not a copy, and recounts no_of_fields and impactBCFields from
+    * it. A null list throws NullPointerException.
     */
    public void setLabelFieldList(ArrayList<LabelFieldBSI> labelFieldList) {
       this.labelFieldList = labelFieldList;
+      refreshFieldCounts();
+   }
+
+   /**
+    * Sets no_of_fields and impactBCFields from the current field list and format type, replacing
+    * whatever the running counters or the setters left in them. Call it after changing the
+    * field_num of a field that is already in the list.
+    */
+   public void refreshFieldCounts()
+   {
       no_of_fields = labelFieldList.size();
+      impactBCFields = countImpactBCFields(format_type, labelFieldList);
+   }
+
+   /**
+    * A field counts towards impactBCFields when it has field_num 17 on format type 6, 10 or 11.
+    */
+   private static boolean isImpactBCField(int format_type, LabelFieldBSI labelFieldBSI)
+   {
+      return (format_type==10 || format_type==11 || format_type==6) && labelFieldBSI.field_num==17;
+   }
+
+   /**
+    * Counts the impact barcode fields in the list for the given format type, skipping null entries.
+    */
+   private static int countImpactBCFields(int format_type, ArrayList<LabelFieldBSI> fields)
+   {
+      int count = 0;
+      for(LabelFieldBSI field : fields)
+      {
+         if(field!=null && isImpactBCField(format_type, field))
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    public ArrayList<LabelFieldBSI> getLabelFieldList() {
@@ -306,6 +341,8 @@
 
 public void setFormatType(int format_type) {
 	this.format_type = format_type;
+	// The format type decides which fields count, so the counter follows it. no_of_fields is left as it is.
+	impactBCFields = countImpactBCFields(format_type, labelFieldList);
 }
 
 public int getLabelLength_idx() {
@@ -474,6 +511,8 @@
 
 public void setFormat_type(int format_type) {
 	this.format_type = format_type;
+	// The format type decides which fields count, so the counter follows it. no_of_fields is left as it is.
+	impactBCFields = countImpactBCFields(format_type, labelFieldList);
 }
 
 public int getImpactBCFields() {
@@ -525,8 +564,6 @@
 	labelFormatBSI.labeltype = originalLabelFormatBSI.labeltype;
 	labelFormatBSI.labelLength_idx = originalLabelFormatBSI.labelLength_idx;
 	labelFormatBSI.labelWidth_idx = originalLabelFormatBSI.labelWidth_idx;
-	labelFormatBSI.no_of_fields = originalLabelFormatBSI.no_of_fields;
-	labelFormatBSI.impactBCFields = originalLabelFormatBSI.impactBCFields;
 	labelFormatBSI.fg_file_path = originalLabelFormatBSI.fg_file_path;
 	labelFormatBSI.bs_id = originalLabelFormatBSI.bs_id;
 	labelFormatBSI.rotation = originalLabelFormatBSI.rotation;
@@ -538,10 +575,12 @@
 	// getPgmTextList may first reset the original's own list to the defaults if it is short.
 	ArrayList<String> pgmTestList = new ArrayList<String>(originalLabelFormatBSI.getPgmTextList());
 	labelFormatBSI.setPgmTextList(pgmTestList);
-	// Without addfieds the clone has an empty field list, while no_of_fields and impactBCFields
-	// still hold the original's values.
+	// Without addfieds the clone keeps an empty field list. Either way no_of_fields and
+	// impactBCFields are counted from the clone's own list, not copied from the original.
 	if(addfieds)
 	labelFormatBSI.setLabelFieldList(getClonedArrayListFrom(originalLabelFormatBSI.getLabelFieldList()));
+	else
+	labelFormatBSI.refreshFieldCounts();
 	// The same object is shared with the original, not copied.
 	labelFormatBSI.extendedLabelBSI = originalLabelFormatBSI.extendedLabelBSI;
 	labelFormatBSI.setupFields();
